Tapping a doorbell notification opens the camera doorbell screen with the device, type, message id, title and content, but never the picture. The picture's address is dropped even when the push payload carries one, although the route already has a name for it, `imageURL`. Please hand that address to the doorbell screen under `imageURL` whenever the payload holds a usable one under the same name, so the screen can show who rang. Entries that are missing, not text, or not an http or https address should be left out, and the notification should otherwise behave as it does today.

The doorbell route is built in `getDoorbellIntent`, which puts a handful of strings and one int into a bundle and attaches it to the router intent as `params`. The device id, camera type, message id, title and content all go in. The picture does not, and the comment above the method says so outright. Yet the class declares `INTENT_IMAGE_URL` with the value `imageURL`, right beside the title and content names that are used. The name for the extra exists and nothing in this method fills it.

For a doorbell push that is the most useful detail to be missing. Someone who taps the notification wants to see who is at the door, and the target screen gets only text and ids. If the push carries an address, this class is where it gets lost, because the bundle is the only thing sent along besides the route `tuyaSmart://camera_door_bell` itself.

The address has to come from the message. The one loosely typed place that `renderSetting` already consults is the map returned by `message.getP()`, from which it takes `media`. I read the picture from the same map, under the same name the route uses. One name on both sides is the least surprising contract, and the existing constant already fixes it. Whether the sending side fills that entry for every doorbell model still has to be checked; where it does not, the result is simply the bundle of today.

I considered carrying the address on `commonMeta`, as the title and content are. That would need a new property on `CommonMeta`, a class that other notification code probably shares, for a value only this route needs. Reading it from the message when the bundle is built keeps the feature inside this class. The comment on `getDoorbellIntent` then has to say that the method depends on both `commonMeta` and the parsed message, and the overview at the top of the file should mention the picture too.

The map needs a null check before any lookup, and the `media` branch currently spells that out inline, fetching the entry twice. A second reader would repeat the pattern, so I put the lookup into a small private method that returns null for a missing map or a missing entry, and let both readers use it. For `media` the outcome is unchanged: a present value is still cast to `Integer` and passed to `PlayMediaEnum.to`, a value of another type still fails on that cast, and an absent one still gives `PlayMediaEnum.COMMON`.

For the picture I do not want the strictness of that cast. The picture is an optional extra, and a malformed one must not cost the user the notification. So a value that is not a `String` counts as no picture. The same goes for text the screen could not download from, such as an empty string or a bare file name. `URLUtil.isNetworkUrl` from the platform covers this: it accepts http and https addresses whatever the letter case of the scheme, and returns false for empty text. The address is otherwise passed through untouched, query string included, since rewriting it could break it.

When there is no usable address I leave the key out of the bundle and do not put an empty string there. A screen that reads the extra then gets null, exactly what it gets today, so any handling it has for a missing picture keeps working. An empty string would be a new case that the screen may not expect.

Take a doorbell push whose payload map is `{media=1, imageURL=https://example.com/ring.jpg}`. Under the present lines the `media` value 1 goes to `PlayMediaEnum.to`, and the bundle ends with the title and content; the address appears nowhere. Under the new lines `media` is handled the same way, and the bundle also holds `imageURL` with `https://example.com/ring.jpg`. If the map is instead `{imageURL=ring.jpg}`, `playMedia` is `COMMON` both before and after, and the bundle has no `imageURL` entry in either case, because the text has no http or https scheme.

There is a second way into the doorbell route. `getIntent` returns `getDoorbellIntent()` when the action equals `view`, so that intent gains the picture as well. I think that is right, since both lead to the same screen and should tell it the same things. The message center intent carries only its `url` extra and stays as it is.

For the rest of the program little changes. `NotifyEnum` registers this class under `action` by its class object, so the class is probably instantiated reflectively, and I add no constructor or public member that could disturb that. The new payload names and both helper methods are private, and the existing public constants keep their names and values. The only thing a receiver can notice is one more string in `params` when a picture is available.

A test should pin down the bundle for a doorbell message in several cases: an https address arrives unchanged under `imageURL`; an upper-case `HTTP://` scheme is accepted; and a null map, a missing entry, a number, an empty string and a bare file name each leave the key absent while the other extras are still there. It should also check that `media` still selects the same sound with and without a picture in the map, and that `getIntent` with the action `view` carries the address too.

@@ -2,7 +2,8 @@
  * Turns an action push into notification data. After BaseNotify.parse has stored the message,
  * afterParse fills a CommonMeta from the message fields and a random notification id, then picks
  * the tap intent. A "doorbell" type gets a camera doorbell route carrying device and message
- * details; any other type opens the message center. The result is then rendered through
+ * details, plus the address of the picture when the payload has a usable one; any other type
+ * opens the message center. The result is then rendered through
  * renderCommon. getIntent chooses separately, using the message action rather than the type.
  */
 package com.tuya.smart.push.pushmanager.notify.parser;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.tuya.smart.push.pushmanager.notify.NotifyUtil;
 import com.tuya.smart.push.pushmanager.notify.meta.CommonMeta;
@@ -29,6 +31,13 @@
     public static final String INTENT_CONTENT = "content";
     public static final String INTENT_IMAGE_URL = "imageURL";
 
+    /**
+     * Keys read from the payload map of the message. The picture address has the same name there
+     * as in the doorbell route.
+     */
+    private static final String PAYLOAD_MEDIA = "media";
+    private static final String PAYLOAD_IMAGE_URL = INTENT_IMAGE_URL;
+
     @Override
     public void afterParse() {
         renderSetting();
@@ -47,8 +56,9 @@
         commonMeta.ts = message.getTs();
         // The payload map value must be an Integer, since it is cast; a missing map or a missing
         // "media" entry falls back to COMMON.
-        if (message.getP() != null && message.getP().get("media") != null) {
-            commonMeta.playMedia = PlayMediaEnum.to((Integer) message.getP().get("media"));
+        Object media = getPayloadValue(PAYLOAD_MEDIA);
+        if (media != null) {
+            commonMeta.playMedia = PlayMediaEnum.to((Integer) media);
         } else {
             commonMeta.playMedia = PlayMediaEnum.COMMON;
         }
@@ -67,7 +77,9 @@
 
     /**
      * Reads from commonMeta, so it works only after renderSetting has filled it. The type goes
-     * under EXTRA_CAMERA_TYPE, and the image URL is not added.
+     * under EXTRA_CAMERA_TYPE. The picture address is taken from the message payload instead, and
+     * INTENT_IMAGE_URL is left out of the bundle when there is no usable address, so the doorbell
+     * screen never receives an empty one.
      */
     private Intent getDoorbellIntent() {
         Intent intent = new Intent("com.tuya.smart.action.router");
@@ -78,6 +90,10 @@
         bundle.putInt(INTENT_MSGID, commonMeta.getMsgId());
         bundle.putString(INTENT_TITLE, commonMeta.getTitle());
         bundle.putString(INTENT_CONTENT, commonMeta.getContent());
+        String imageUrl = getImageUrl();
+        if (imageUrl != null) {
+            bundle.putString(INTENT_IMAGE_URL, imageUrl);
+        }
         intent.putExtra("url", activityCameraDoorBellUrl);
         intent.putExtra("params", bundle);
         return intent;
@@ -93,6 +109,36 @@
         return message.getA().equals("view")?getDoorbellIntent():getDefaultIntent();
     }
 
+    /**
+     * Finds the picture that belongs to a doorbell push. The entry is optional and may hold a
+     * value of any type, so whatever the doorbell screen could not download from counts as no
+     * picture: a missing map or entry, a value that is not text, or a text that is not an http
+     * or https address.
+     *
+     * @return the address exactly as the payload has it, or null when there is no usable one
+     */
+    private String getImageUrl() {
+        Object value = getPayloadValue(PAYLOAD_IMAGE_URL);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String imageUrl = (String) value;
+        // isNetworkUrl is false for an empty text and accepts the scheme in any letter case.
+        return URLUtil.isNetworkUrl(imageUrl) ? imageUrl : null;
+    }
+
+    /**
+     * Looks up one entry of the payload map.
+     *
+     * @return the value, or null when the message has no payload map or the map has no such entry
+     */
+    private Object getPayloadValue(String key) {
+        if (message.getP() == null) {
+            return null;
+        }
+        return message.getP().get(key);
+    }
+
     private Intent getDefaultIntent() {
         Intent intent = new Intent("com.tuya.smart.action.router");
         intent.putExtra("url", "tuyaSmart://messageCenter");
